When the tiger boss is hit it gives no visible sign. It has 10 life, but until the last hit it keeps playing the same run cycle. Players can't tell whether a hit landed or how the fight is going. The rearing frame in the tiger sheet is never used.

Each hit that leaves the tiger alive should make it briefly rear up and flicker, and a new hit during that time should restart the effect. The final hit should go straight to the death frame with no flicker. The remaining-life count callers receive must stay the same.

Today the tiger has two drawn states. In ACT_RUN, update steps runOrderIndex through runAnimOrder, which is { 0, 2, 0, 2 }, so the run cycle only ever shows frames 0 and 2. In ACT_DEAD, setAct picks frame 3 and deadTime counts down to needRemove. removeLife does nothing more than `return --life`. A hit that takes the tiger from 10 to 9 therefore changes nothing on screen, and so does every later hit until the game kills the boss. That is the gap: the boss has a life bar in code but gives the player no hit feedback.

The sprite sheet already holds the frame for this. tigerRect[*][1] is 45 by 35, two pixels taller than the others and starting two pixels higher in its row. It is not in runAnimOrder and not used for death, so nothing ever draws it. The paint code already bottom-aligns frames with `y + (height - rect.height)`, which only matters for a frame of a different height. So the taller frame was clearly meant to be shown at some point. I will use it as the hurt pose.

The behaviour I want is this. A hit that leaves life above zero puts the tiger into a hurt state for a fixed time. During that time it draws frame 1 instead of the run frame, and it skips drawing on alternate blink phases so it flickers. A hit during the hurt state restarts the full duration. The final hit starts nothing, because the caller probably sets ACT_DEAD right after. A dying tiger should not flicker over its death frame.

For the timing I keep a plain int countdown, hurtRemain, rather than another Time. The only things I know about Time are its constructor and update(elapsed), which returns true when a period has passed. I have nothing to restart one with mid-way, and a hit must restart the hurt duration. An int I set to HURT_DURATION on every hit and reduce by elapsedTime in update does exactly that. I pick 560 ms, two periods of the 280 ms animTime, so the pose lasts long enough to read but not so long that the boss seems frozen.

The blink itself does not need to be restarted precisely, so a `new Time(70)` fits. Each time it reports a passed period, blinkVisible flips. removeLife sets blinkVisible to false at the moment of the hit, so the very next paint already shows the tiger gone. That gives instant feedback instead of up to one blink period of delay. blinkTime keeps whatever it has accumulated between hurts, so the first flip of a later hurt may come a little earlier than 70 ms. That is harmless and not worth working around.

The paint method is the part I rewrite rather than extend. The ACT_RUN and ACT_DEAD branches are the same dozen lines apart from which frame index they use. Adding a third, hurt, variant would mean a third copy. Instead, one private helper, drawFrame, takes a frame index, does the facing and bottom-alignment arithmetic once, and calls Toolkit.drawRegion. paint then only decides which frame to draw, or nothing at all.

One small difference is folded in. The old run branch measured the width for `ox` from tigerRect[1] whatever the facing was, while the height came from tigerRect[faceTo]. Every rectangle is 45 wide in both rows, so `width - rect.width` is 0 either way and `ox` stays `x`. Taking both from tigerRect[faceTo] gives the same pixels.

Mostly unchanged: x is still never moved here, and collideHorizontal is not touched. The hurt countdown lives only in the ACT_RUN branch of update, after the run animation step, and that step keeps advancing while hurt. When the hurt ends, the tiger returns to whichever run frame the cycle has reached instead of restarting it. I put the reset in one helper, endHurt, which zeroes hurtRemain and sets blinkVisible back to true. Two places need it: update, when the countdown reaches zero or below, and setAct for ACT_DEAD. The second matters. Without it, a tiger killed mid-flash could land in ACT_DEAD with blinkVisible false.

The ACT_DEAD paint branch never looks at blinkVisible, so the death frame would still draw. The real reason to clear the state is isHurt. It already checks isAlive, but a stale hurtRemain would bring the flicker back if the act were ever changed away from ACT_DEAD. The existing setAct comment, that frame 3 shows from the first paint before deadTime passes, stays true.

removeLife keeps returning the decremented life. The one caller I know of compares or tracks that number, and the task says it must not change. The new side effect is guarded by `life > 0 && isAlive()`. Going from 1 to 0 starts no flash. Calling it again after the tiger is dead starts none either, since ACT_DEAD makes isAlive false.

I also add a public isHurt, true while hurtRemain is positive and the tiger is alive. The game can use it to decide, for example, whether to show a hit spark. Nothing is forced to call it. I do not make the tiger invulnerable while hurt. That would change what removeLife returns for rapid hits, and the task asks for the count to stay the same.

A worked example with the game's boss at y 159. Before any hit, paint in ACT_RUN draws frame 0 or 2 at oy 159, since 159 + (33 - 33) is 159. After removeLife returns 9, hurtRemain is 560 and blinkVisible is false, so the next paint draws nothing. Then with 40 ms frames, blinkTime passes its 70 ms period about every second frame, and each time blinkVisible flips. On visible phases frame 1 is drawn at oy 159 + (33 - 35), which is 157, so the rearing tiger sits on the same ground line. After 14 such updates hurtRemain reaches 0, endHurt runs, and the next paint is a run frame at oy 159 again. Under the old code every one of those paints would have been a run frame at 159.

A second example is the kill. life is 1, removeLife returns 0, hurtRemain stays 0, and the caller sets ACT_DEAD. setAct picks frame 3, endHurt confirms the clean state, and paint draws frame 3 steadily, as it does today. Comments must match. The header now mentions the hurt flash in both update and paint. The old note inside paint, that all frames are 45 wide and the 33-tall frames give oy = y, moves onto drawFrame and now also states that frame 1 gives oy = y - 2.

A test should pin down several things. Right after a non-fatal hit isHurt is true. It becomes false once at least 560 ms of updates in ACT_RUN have passed. A second hit part-way through pushes the end out again. The final hit, and any hit in ACT_DEAD, leaves isHurt false. removeLife still returns 9, 8 and so on down from 10. A paint test with a recording Graphics could also check that frame 1 is requested with y offset 157 for the boss at 159, and that some paints during the hurt state draw nothing.

@@ -1,8 +1,9 @@
 /*
  * A tiger boss with 10 life and an id number that runs in one direction until a horizontal
- * collision turns it around. update only advances the run animation or, once dead, waits deadTime
- * before setting needRemove; x itself is not changed here. paint draws the current run or death
- * frame bottom-aligned in the 45 by 33 box.
+ * collision turns it around. update advances the run animation, counts down the hurt flash that
+ * follows a non-fatal hit or, once dead, waits deadTime before setting needRemove; x itself is not
+ * changed here. paint draws the current run, hurt or death frame bottom-aligned in the 45 by 33
+ * box, and skips alternate blink phases while hurt.
  */
 package game;
 
@@ -38,6 +39,15 @@
 	private int runOrderIndex;
 	private Time animTime = new Time(280);
 	private Time deadTime = new Time(280);
+	/**
+	 * How long, in milliseconds, the tiger rears and flashes after a hit that leaves it alive.
+	 */
+	private static final int HURT_DURATION = 560;
+	/** Frame shown while hurt: the 35-tall rearing frame, which the run cycle never uses. */
+	private static final int HURT_FRAME = 1;
+	private int hurtRemain;
+	private boolean blinkVisible = true;
+	private Time blinkTime = new Time(70);
 
 	public BossTiger(int x, int y, int faceTo, int num) {
 		this.x = x;
@@ -54,27 +64,35 @@
 	public void paint(Graphics g, int offsetX, int offsetY) {
 		// Only ACT_RUN and ACT_DEAD are drawn, and any other act paints nothing.
 		switch (getAct()) {
-		case ACT_RUN: {
-			int ox = x;
-			if (faceTo == FACETO_RIGHT) {
-				ox = x + (width - tigerRect[1][runAnimOrder[runOrderIndex]].width);
+		case ACT_RUN:
+			if (isHurt()) {
+				// While hurt the tiger rears up and is drawn only on the visible blink phases.
+				if (blinkVisible) {
+					drawFrame(g, HURT_FRAME, offsetX, offsetY);
+				}
+			} else {
+				drawFrame(g, runAnimOrder[runOrderIndex], offsetX, offsetY);
 			}
-			// All frames are 45 wide, so ox stays x; oy bottom-aligns, and the 33-tall frames 0, 2
-			// and 3 give oy = y.
-			int oy = y + (height - tigerRect[faceTo][runAnimOrder[runOrderIndex]].height);
-			Toolkit.drawRegion(g, resource.imgTiger, tigerRect[faceTo][runAnimOrder[runOrderIndex]], ox + offsetX, oy + offsetY);
-		}
 			break;
-		case ACT_DEAD: {
-			int ox = x;
-			if (faceTo == FACETO_RIGHT) {
-				ox = x + (width - tigerRect[1][currAnimIndex].width);
-			}
-			int oy = y + (height - tigerRect[faceTo][currAnimIndex].height);
-			Toolkit.drawRegion(g, resource.imgTiger, tigerRect[faceTo][currAnimIndex], ox + offsetX, oy + offsetY);
-		}
+		case ACT_DEAD:
+			drawFrame(g, currAnimIndex, offsetX, offsetY);
 			break;
 		}
+	}
+
+	/**
+	 * Draws one frame of the current facing, bottom-aligned in the 45 by 33 box. All frames are 45
+	 * wide, so ox stays x; the 33-tall frames 0, 2 and 3 give oy = y and the 35-tall frame 1 gives
+	 * oy = y - 2.
+	 */
+	private void drawFrame(Graphics g, int frame, int offsetX, int offsetY) {
+		Rectangle rect = tigerRect[faceTo][frame];
+		int ox = x;
+		if (faceTo == FACETO_RIGHT) {
+			ox = x + (width - rect.width);
+		}
+		int oy = y + (height - rect.height);
+		Toolkit.drawRegion(g, resource.imgTiger, rect, ox + offsetX, oy + offsetY);
 	}
 
 	@Override
@@ -84,6 +102,14 @@
 			if (animTime.update(elapsedTime)) {
 				runOrderIndex = (runOrderIndex + 1) % 4;
 			}
+			if (hurtRemain > 0) {
+				hurtRemain -= elapsedTime;
+				if (hurtRemain <= 0) {
+					endHurt();
+				} else if (blinkTime.update(elapsedTime)) {
+					blinkVisible = !blinkVisible;
+				}
+			}
 			break;
 		case ACT_DEAD:
 			if (deadTime.update(elapsedTime)) {
@@ -92,6 +118,11 @@
 			break;
 		}
 
+	}
+
+	private void endHurt() {
+		hurtRemain = 0;
+		blinkVisible = true;
 	}
 
 	public void collideHorizontal() {
@@ -107,9 +138,10 @@
 	public void setAct(int act) {
 		super.setAct(act);
 		// Choosing frame 3 here means paint shows the death frame from the first call, before
-		// deadTime has elapsed.
+		// deadTime has elapsed; clearing the hurt state keeps that frame steady.
 		if (act == ACT_DEAD) {
 			currAnimIndex = 3;
+			endHurt();
 		}
 	}
 
@@ -117,14 +149,27 @@
 		return needRemove;
 	}
 
+	/**
+	 * Takes one life and returns what is left. A hit that leaves the tiger alive starts, or
+	 * restarts, the hurt flash; the final hit does not, since the caller is expected to kill it.
+	 */
 	public int removeLife() {
-        return --life;
+        life--;
+        if (life > 0 && isAlive()) {
+            hurtRemain = HURT_DURATION;
+            blinkVisible = false;
+        }
+        return life;
     }
 
     public int getLife() {
         return life;
     }
 
+    public boolean isHurt() {
+        return hurtRemain > 0 && isAlive();
+    }
+
     public int getNum() {
         return num;
     }
